Combining several background tasks with zip has no upper limit on the wait. If one task never reports, for instance because a request gets no answer, the combined callback never runs, the results that did arrive are lost and a pool thread stays blocked. Callers should be able to give a time limit in milliseconds and then receive whatever has been reported. Existing zip calls must keep waiting as they do today.

The waiting part of zip is a bare countDownLatch.await() on a pool thread, and the latch starts at the number of runnables. The count only falls when a runnable reports through the callback set on it. A runnable that throws before reporting, or whose listener is never called, leaves the count above zero for good. The callback is then never reached, the slots already filled are useless, and the waiting thread is held indefinitely.

I want an opt-in limit, so zip keeps its signature and its unlimited wait, and a new zipWithTimeout takes a limit in milliseconds. Both go through one private method, with a boolean saying whether the wait is limited. I prefer that to a magic value such as a negative number, because a caller who computes a limit and ends up below zero should get an immediate answer, not an endless wait. Reporting null automatically when run() returns is tempting, but it would be wrong for a runnable that starts a request and reports later from a listener; its real result would be beaten by the null.

The limit brings a race that hardly matters today. When await returns because the count reached zero, every slot write happens before the read. When it returns because time ran out, a runnable may still be writing its slot. Handing over obj itself would let a late report change the array while the callback reads it, and without that ordering a result could be seen half built. So the slot write and a copy of the array are both done under the lock on obj, and the callback gets the copy. The copy is also used for the unlimited wait, where it holds the same values in the same order; after an interruption it likewise means that later reports no longer alter what the callback holds.

Take two runnables, A reporting "a" after 100 ms and B never reporting. Under the present lines the latch stops at 1 and the callback never runs. With zipWithTimeout and a limit of 3000, await gives up about three seconds after the tasks have been handed to the pool and the callback receives ["a", null]. If B reports "b" after 200 ms instead, the callback gets ["a", "b"] at that point, without waiting out the limit. A null slot cannot be told from a reported null, which already holds after an interruption, so I state it in the method's documentation. Tasks still running at the limit are not cancelled; their late reports are simply not delivered.

The callers I know of use executeAsyncTask and runUiThread, so the new method does not touch them. Tests should pin down the partial result with its positions, an early finish when everyone reports, an array that stays unchanged after a late report, a zero limit returning at once, and an empty list of runnables giving an empty array. The comment saying that await never returns without a report also has to be narrowed to the unlimited case.

@@ -91,6 +91,24 @@
      * @param runnables 不定参数的 ZipRunnable 继承Runnable
      */
     public void zip(ZipCallback callback, ZipRunnable... runnables) {
+        startZip(false, 0, callback, runnables);
+    }
+
+    /**
+     * 启动多个Runnable 全部执行完成或者超时后回调结果
+     * <p>
+     * A slot whose runnable has not reported in time is null, just like a reported null. Runnables
+     * still working at the limit are not cancelled, but their late results are not delivered.
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时不等待
+     * @param callback      回调
+     * @param runnables     不定参数的 ZipRunnable 继承Runnable
+     */
+    public void zipWithTimeout(long timeoutMillis, ZipCallback callback, ZipRunnable... runnables) {
+        startZip(true, timeoutMillis, callback, runnables);
+    }
+
+    private void startZip(boolean timed, long timeoutMillis, ZipCallback callback, ZipRunnable... runnables) {
         // The waiting happens on a pool thread, so zip returns at once and the callback later runs
         // on that pool thread, not the UI thread. If runnables A and B finish B first, the array
         // is still [resultA, resultB], because each callback writes to its captured index.
@@ -98,8 +116,8 @@
             //同步器 初始化一个数量为 runnables.length 的计数
             //计数次数为 runnables.length 到0结束
             int length = runnables.length;
-            // Each ZipRunnable has to call zipFinish once, or await never returns; with zero
-            // runnables the latch starts at 0 and the callback gets an empty array at once.
+            // Each ZipRunnable has to call zipFinish once, or an untimed await never returns; with
+            // zero runnables the latch starts at 0 and the callback gets an empty array at once.
             final CountDownLatch countDownLatch = new CountDownLatch(length);
             final Object[] obj = new Object[length];
 
@@ -113,7 +131,9 @@
                 //因为后面把Runnable放线程里面执行了中间间隔了不确定时间
                 runnables[i].setZipFinishCallback(objRes -> {
                     //回调结果给简单类型
-                    obj[index] = objRes;
+                    synchronized (obj) {
+                        obj[index] = objRes;
+                    }
                     //计数-1,如果此时等于0 await成功结束阻塞
                     countDownLatch.countDown();
                 });
@@ -123,14 +143,23 @@
             //阻塞等待 上面执行成功后结束阻塞
             try {
                 // On interruption the trace is printed and the callback still runs, with unfilled
-                // slots left null.
-                countDownLatch.await();
+                // slots left null. A timeout leaves them null as well, without a trace.
+                if (timed) {
+                    countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             //循环执行完成后
-            //获取到所有线程的回调简单计算结果
-            callback.callback(obj);
+            //获取到已经回调的线程的简单计算结果
+            // A copy, so that a late report cannot change the array the callback is reading.
+            final Object[] results;
+            synchronized (obj) {
+                results = obj.clone();
+            }
+            callback.callback(results);
         });
     }
 
